When the popup dialog row binding is handed a view of the wrong shape, the errors are poor. A wrong root type only shows up as a bare cast failure, and only after every child lookup has passed. A root that is not a layout at all gets reported as a missing divider. A child with the right id but the wrong widget type fails with a generic cast message. The binding should say plainly what does not match, and for which id, so layout mistakes are quick to find.

Today `bind` looks up the divider, the radio button and the title in that order. It records each id just before its lookup, so the shared failure path can name the first one that comes back null. Only after all three succeed does it cast `rootView` to `TouchEffectConstraintLayout`. The children are assigned straight to `ImageView` and `TextView` locals. Because `findChildViewById` is generic, those assignments carry hidden casts. That leaves three distinct misuse cases, and each one produces a misleading or unhelpful error.

Take a root that is a plain `FrameLayout` holding all three children. Today every lookup succeeds, and the final cast throws a ClassCastException that only names the two classes involved. Take a root that is not a ViewGroup at all. The divider lookup most likely returns null, so the caller is told "Missing required view with ID:" followed by the divider's resource name. That is the wrong diagnosis. Finally, if `item_title` is attached to an ImageView, the hidden cast throws a generic ClassCastException that never mentions which id was at fault.

I want the root type checked first, before any lookup. A wrong root then always gets the same clear message: "Root view is not a TouchEffectConstraintLayout: " followed by the actual class name, whether or not the children happen to be present. For the children, I look up `radioButton` and `titleText` as plain `View`s. I then test them with instanceof, and record the expected type name when one fails. I reuse the existing labelled block and its stored `id` rather than adding a second failure path. That way the resource name is resolved once, in the same place. After the block, a non-null expected type yields "Required view with ID: <name> is not a ImageView" or "... is not a TextView". Otherwise the existing NullPointerException text stays as it is. The divider is a plain `View`, so it needs no type check. The cast at the constructor call becomes safe, and I replace the comment that described the old cast ordering.

I keep the exception class for type mismatches as ClassCastException, which is what those cases already throw. Callers that catch it keep working; only the message and the order of checks change. The missing-view case still throws NullPointerException with the same wording. One behaviour does change, deliberately: a wrong root with missing children now reports the root mismatch instead of a missing child. The row inflation in ListPopupDialog uses the real layout, so it should hit none of these paths.

A test should pin down four things. First, a `FrameLayout` root with all three children throws ClassCastException naming `android.widget.FrameLayout`. Second, a bare `View` root gets the root message rather than the divider message. Third, an ImageView carrying `item_title` gets the "is not a TextView" message with that id's resource name. Fourth, a correct root missing `item_radio_button` still gets the unchanged NullPointerException.

@@ -62,8 +62,16 @@
 
   @NonNull
   public static StandardPopupDialogItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // The root type is checked before any lookup, so a wrong root is never reported as a missing
+    // child.
+    if (!(rootView instanceof TouchEffectConstraintLayout)) {
+      throw new ClassCastException("Root view is not a TouchEffectConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the id of the first required view that is missing or of the wrong type;
+    // expectedType stays null for a missing view.
     int id;
+    String expectedType = null;
     missingId: {
       // Each id is stored before its lookup, so the failure path after the block names the exact
       // view.
@@ -74,23 +82,34 @@
       }
 
       id = ViewIds.item_radio_button;
-      ImageView radioButton = ViewBindings.findChildViewById(rootView, id);
+      View radioButton = ViewBindings.findChildViewById(rootView, id);
       if (radioButton == null) {
+        break missingId;
+      }
+      if (!(radioButton instanceof ImageView)) {
+        expectedType = "ImageView";
         break missingId;
       }
 
       id = ViewIds.item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      View titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
+      if (!(titleText instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
 
-      // The cast runs after all three lookups succeed, so a wrong root type surfaces as
-      // ClassCastException, not as a missing-view error.
+      // Every type was checked above, so these casts cannot fail.
       return new StandardPopupDialogItemBinding((TouchEffectConstraintLayout) rootView, divider,
-          radioButton, titleText);
+          (ImageView) radioButton, (TextView) titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
